A guide is placed correctly only when its parent begins at the top-left corner of the screen. If the parent sits lower or further right, for instance below a status bar or in a split-screen window, or has been scrolled, the guide lands away from its target by that distance and can cover it or leave the visible area. The guide should sit on the requested side with the usual 10 dp gap wherever its parent is, and the variant centred in the window should stay centred. Guides whose unscrolled parent fills the screen must not move.

The listener reads the target's position with getLocationOnScreen and feeds it straight into setX and setY. Those setters expect coordinates relative to the guide's parent, so two coordinate systems are mixed. The comment above the call admits it: the values line up when the parent starts at the screen's top-left corner. In every other layout the error equals the parent's own offset, and it hits each gravity that builds on pos.

Take a parent at (0, 72) on screen, a target at screen position (100, 572) that is 200 wide, a guide of 120×60 and a density where the gap is 30 px. For TOP the present arithmetic gives x = 140 and y = 572-60-30 = 482. Inside that parent, 482 means 554 on screen, so the guide's bottom edge is at 614 and covers the top 42 px of a target it should clear by 30. With the target converted first, pos is (100, 500), x stays 140 and y becomes 410. That is 482 on screen, with the bottom edge at 542 and the gap intact.

The conversion belongs where pos is obtained, not in each case. The formulas are right once pos is in the parent's coordinates, so subtracting the parent's origin there corrects every side at once and leaves the arithmetic alone. The parent's scroll has to be added as well, because a child at y is drawn at y minus the parent's scrollY. A parent scrolled down by 50 px would otherwise leave the guide 50 px too high even with the origin accounted for.

I considered replacing getLocationOnScreen with getLocationInWindow for the target. That would deal with a split-screen window, but not with a parent that is inset within its window, and it would go wrong if the target and the guide ever lived in different windows. Taking the difference of two screen positions covers all of these, so the target's lookup stays on screen coordinates.

TOP_CENTER needs separate care because its x ignores the target and comes from windowWidth. Its y uses pos and is corrected with the others. For x, the parent's offset has to be measured within the window, not on the screen. With a 1080 px window, a 400 px guide and a parent that starts 100 px into the window, the present x of 340 shows at 440; the corrected x is 240, which shows at 340. If the window itself starts at screen x 1080 and the parent fills it, 340 is already right, and subtracting the screen offset would turn it into -740. The window offset there is 0, so 340 survives.

A guide may have no View as its parent, either because it is detached when the callback runs or because it is the root of its own window. There is then no parent origin or scroll to read, so the raw screen position and a zero window offset are kept, which is exactly what happens today. Reading the parent inside the callback, not when setPosToView is called, also means a guide that is attached later is handled.

The signature and constants stay put, so the activities and fragments that pass gravities 0, 2, 3, 4 and 6 need no change. Where the parent is unscrolled and starts at the origin, both corrections are zero and the results are identical. Whether any caller already compensates for an offset with its own margins or padding still has to be checked, since that guide would now shift. The header comment and the worked example should also say which coordinates they mean.

A test should lay out a guide in a parent at (0, 72) and pin the TOP result above, then repeat it with the parent at the origin to show nothing moves. A scrolled parent, a guide without a View parent, and TOP_CENTER with an inset parent each deserve a case. For TOP_CENTER, a window that does not start at the screen's left edge matters most, because mixing up the two offsets would only show there.

@@ -1,7 +1,9 @@
 /*
  * Positions a guide view next to a target view on screen. setPosToView registers a layout listener
  * on the guide. Each time the guide is laid out, the listener reads the target's screen location
- * and the guide's measured size, then places the guide on the requested side with a 10 dp gap.
+ * and the guide's measured size, converts the location to the coordinates of the guide's parent,
+ * then places the guide on the requested side with a 10 dp gap. The parent may start anywhere on
+ * screen and may be scrolled.
  * gravity takes one of the constants below.
  */
 package com.calbero.agency.utils;
@@ -24,14 +26,14 @@
         guideView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int[] pos = new int[2];
-                // Screen coordinates go straight into setX/setY, which are relative to the guide's
-                // parent, so they line up when that parent starts at the screen's top-left corner.
-                view.getLocationOnScreen(pos);
+                // setX/setY are relative to the guide's parent, so the target's position is taken
+                // in that parent's coordinates, wherever the parent starts on screen.
+                int[] pos = getPosInParent(view, guideView);
                 switch (gravity){
                     case TOP://要指向的view的上面
-                        // Example: target at (100, 500) and 200 wide, guide 120×60, giving x =
-                        // 100+100-60 = 140 and y = 500-60-gap, where gap is 10 dp converted to px.
+                        // Example: target at (100, 500) in the parent and 200 wide, guide 120×60,
+                        // giving x = 100+100-60 = 140 and y = 500-60-gap, where gap is 10 dp
+                        // converted to px.
                         guideView.setX(pos[0]+view.getWidth()/2-guideView.getWidth()/2);
                         guideView.setY(pos[1]-guideView.getHeight()- SizeUtils.dp2px(view.getContext(),10));
 
@@ -66,11 +68,41 @@
                         // the window width. A gravity that matches no case leaves the guide where
                         // it is.
                         int windowWidth = SizeUtils.getWindowWidth(view.getContext());
-                        guideView.setX(windowWidth/2-guideView.getWidth()/2);
+                        // The window's left edge need not be x = 0 in the guide's parent.
+                        int windowLeft = getWindowLeftInParent(guideView);
+                        guideView.setX(windowLeft+windowWidth/2-guideView.getWidth()/2);
                         guideView.setY(pos[1]-guideView.getHeight()- SizeUtils.dp2px(view.getContext(),10));
                 }
             }
         });
     }
+
+    // Top-left corner of the target in the coordinates of the guide's parent. Without a parent
+    // view (guide detached, or root of its own window) this is the plain screen location.
+    private static int[] getPosInParent(View view,View guideView){
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        if (guideView.getParent() instanceof View){
+            View parent = (View) guideView.getParent();
+            int[] parentPos = new int[2];
+            parent.getLocationOnScreen(parentPos);
+            // Children are drawn shifted by the parent's scroll, so it is added back.
+            pos[0] += parent.getScrollX()-parentPos[0];
+            pos[1] += parent.getScrollY()-parentPos[1];
+        }
+        return pos;
+    }
+
+    // x of the window's left edge in the coordinates of the guide's parent. Measured within the
+    // window, not on screen, because a split-screen window may itself start away from x = 0.
+    private static int getWindowLeftInParent(View guideView){
+        if (!(guideView.getParent() instanceof View)){
+            return 0;
+        }
+        View parent = (View) guideView.getParent();
+        int[] parentPos = new int[2];
+        parent.getLocationInWindow(parentPos);
+        return parent.getScrollX()-parentPos[0];
+    }
     
 }
